When a story upload finishes, the listener builds the story record from whatever the manage-story screen holds at that moment. It reads the category, the title and the author name then, not when the upload began. If the admin edits the author field or moves on to another story while a slow upload is running, the saved record can name the wrong author, title or category, and its url can point somewhere other than the uploaded file. The record should describe the story as it was when its upload started. A value not yet set at that point should still be picked up at completion, as today.

Today `onSuccess` does all of its reading late. It builds the url from `this.activity.categoryId` and `this.activity.storyTitle`. Then it reads both fields a second time, with the same null checks repeated, to fill the `name` and `categoryId` pairs. It takes the author from `et_author_name` at that same point. The comment above the author line says outright that edits made during the upload end up in the record. None of these values comes from the moment the upload was started. The listener's own constructor already receives the activity at that moment and could capture them.

That is the cause of the mismatch. Take an admin who starts an upload with category "c1", title "Moon" and author "Ann", then changes the author field to "Bob" before the upload completes. The present code stores `author` "Bob" next to the file that was uploaded for "Ann". If the activity's `storyTitle` is changed to "Sun" meanwhile, the present code stores `name` "Sun" and a url ending in "/stories/c1/Sun". The uploaded file was probably written under the "Moon" path, so the url no longer points at it. With the new lines, the record gets "Ann", "Moon" and a url ending in "/stories/c1/Moon" in both cases.

My approach is to snapshot the three values in the constructor into private final fields, `startCategoryId`, `startTitle` and `startAuthor`. `onSuccess` then uses those instead of reading the screen. I considered using the `title` parameter the constructor already receives. I can't tell from here whether the caller passes the same thing it stores in `storyTitle`, so relying on it could change the stored name in a way nobody asked for. Reading the activity's own fields at construction keeps the source of truth exactly what it is today and only moves the time of reading. The `reference` and `title` parameters stay as they are, since the Kotlin activity calls this constructor with them.

One thing the existing comment makes explicit is that the fields only need to be set before the upload finishes. If I insisted on them being set at construction, an activity that assigns `categoryId` or `storyTitle` after creating the listener would start failing. I don't want to risk that. So a null snapshot falls back to the activity's current value at completion. Only if that is also null does the listener throw `UninitializedPropertyAccessException` with the same property name as now. A small static helper, `resolve`, handles that choice for both fields. This also removes the duplicated null-check blocks, because each value is resolved once and reused for both the url and the document.

The order of failures must not change. Today `categoryId` is checked before `storyTitle`, so when both are missing the exception names "categoryId". In the new code `categoryId` is resolved first and `title` second, so the same property is reported. The url format is untouched: the same base string, then the category, a slash and the title. The stored keys and the `isPublic` flag stay as they are, and so does the use of `add`. Existing records and whatever reads them are unaffected.

The author behaves differently from the other two values. `getText().toString()` never yields null, so there is nothing to fall back to. The snapshot taken in the constructor is simply used. That means `findViewCached(ViewIds.et_author_name)` now runs when the listener is built, not when it fires. The activity creates the listener while its screen is up, so the view is probably available then as well. That still has to be checked against the Kotlin call site. The comment above the author pair currently says edits during the upload are included, which becomes false. I rewrite it to say the author is the one entered when the upload started.

The top comment in `onSuccess` also describes the old rule, that the fields must be set before the upload finishes. I replace it with one that explains the start-of-upload snapshot, the fallback to the current value and the exception when both are null. The comment about reading both fields again for the document disappears along with the second reads it described.

The sibling listeners only use `publishListener.activity` for the toast and the label view. That public field stays, so they keep working unchanged. The new fields are private, so nothing outside depends on them.

A test should pin down four things. First, changing the author field between construction and `onSuccess` leaves the stored `author` at the original text. Second, changing `storyTitle` or `categoryId` in between leaves `name`, `categoryId` and the url at their starting values. Third, a listener built while `categoryId` is still null but completed after it is set stores the later value. Fourth, with both fields null at both times, `onSuccess` throws naming "categoryId", just as before.

@@ -20,50 +20,39 @@
 
 public final class StoryPublishSuccessListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
     public final ManageStoryActivity activity;
+    // Story details as they were when the upload started; null when not yet set at that point.
+    private final String startCategoryId;
+    private final String startTitle;
+    private final String startAuthor;
 
     public StoryPublishSuccessListener(ManageStoryActivity activity, StorageReference reference, String title) {
         this.activity = activity;
+        // The document describes the file that is being uploaded, so the form is read when the
+        // upload starts rather than when it finishes.
+        this.startCategoryId = activity.categoryId;
+        this.startTitle = activity.storyTitle;
+        this.startAuthor = ((EditText) activity.findViewCached(ViewIds.et_author_name)).getText().toString();
     }
 
     @Override
     public void onSuccess(UploadTask.TaskSnapshot it) {
         StringBuilder urlBuilder = new StringBuilder("gs://stories-app.example//stories/");
-        String urlCategoryId = this.activity.categoryId;
-        // categoryId and storyTitle must be set on the activity before the upload finishes; if
-        // either is null, this throws UninitializedPropertyAccessException.
-        if (urlCategoryId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryId");
-            throw null;
-        }
-        urlBuilder.append(urlCategoryId);
+        // categoryId and storyTitle are taken from the start of the upload; if either was not set
+        // then, the activity's current value is used, and if that is null too this throws
+        // UninitializedPropertyAccessException.
+        String categoryId = resolve(this.startCategoryId, this.activity.categoryId, "categoryId");
+        String title = resolve(this.startTitle, this.activity.storyTitle, "storyTitle");
+        urlBuilder.append(categoryId);
         urlBuilder.append("/");
-        String urlTitle = this.activity.storyTitle;
-        if (urlTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storyTitle");
-            throw null;
-        }
-        urlBuilder.append(urlTitle);
+        urlBuilder.append(title);
         String url = urlBuilder.toString();
         Pair[] pairs = new Pair[5];
-        // Both fields are read from the activity again here for the document, with the same null
-        // checks.
-        String title = this.activity.storyTitle;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storyTitle");
-            throw null;
-        }
         pairs[0] = new Pair<>("name", title);
-        String categoryId = this.activity.categoryId;
-        if (categoryId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryId");
-            throw null;
-        }
         pairs[1] = new Pair<>("categoryId", categoryId);
         pairs[2] = new Pair<>("url", url);
-        // The author is read from et_author_name when the upload finishes, so edits made during
-        // the upload are included.
-        String author = ((EditText) this.activity.findViewCached(ViewIds.et_author_name)).getText().toString();
-        pairs[3] = new Pair<>("author", author);
+        // The author is the one entered in et_author_name when the upload started, so edits made
+        // during the upload do not change the stored story.
+        pairs[3] = new Pair<>("author", this.startAuthor);
         // Every story added here is stored with isPublic set to true.
         pairs[4] = new Pair<>("isPublic", Boolean.TRUE);
         HashMap storyFields = MapsKt.hashMapOf(pairs);
@@ -74,4 +63,13 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploadLabelSuccessListener);
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new StoryHandlerFailureListener(this));
     }
+
+    private static String resolve(String atStart, String current, String propertyName) {
+        String value = atStart != null ? atStart : current;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
